The submit button on the rental form goes dim and stops responding whenever a required field is empty, but nothing tells the user which field that is. The form has six required entries, three of them pickers, so it is easy to miss one and be left pressing a dead button. Pressing submit on an incomplete form should say which required field is still empty and take the user to it. The dimmed look should stay as a hint. A complete form should still open the rental notice and submit exactly as it does today.

Today the submit control tvGo follows the result of isOk through initBtn. When any of the six required texts is empty, initBtn sets the alpha to 0.5 and calls setEnabled(isOk()), which turns the view off. The click listener, which simply calls showTip, then never fires. The user sees a half-transparent button that ignores taps and gets no hint of what is missing.

That is a real gap on this screen in particular. Three of the required values come from picker dialogs (orientation, floor and house type). The other three are edit fields (community, acreage and contact information). Someone who fills the visible text boxes can easily overlook a picker row, and the form never names it. The data to name it is already there: isOk reads all six values into mCommunity, mAcreage, mOrientation, mFloor, mHouseType and mContactInformation and tests each one with TextUtils.isEmpty.

The approach I want is to keep the button enabled at all times and move the decision into the press. initBtn keeps the alpha switch, so the dimmed look still hints that the form is incomplete, but it always calls setEnabled(true). tvGo's listener then calls a small onGoClick instead of going straight to showTip. onGoClick runs isOk again. If the form is complete it calls showTip as before. If not, it calls a reminder method that finds the first empty required field.

One alternative the code suggests is to leave the button disabled and show a hint elsewhere whenever initBtn runs. That would mean toasts firing while the user is still typing, because initBtn is called from all three TextWatcher callbacks and from the three LiveData observers. A message belongs to an explicit press, not to every keystroke.

Another alternative is to keep setEnabled(false) and intercept touches some other way. A disabled view does not deliver clicks, so that fights the platform. Keeping the view enabled and checking in the listener is the simplest honest version.

The reminder walks the fields in the same order as isOk's return expression: community, acreage, orientation, floor, house type, contact information. It handles only the first empty one. Each branch shows a short toast through the activity's own toast method, the same one the error path in commit already uses with a String. The texts are "请填写小区", "请填写面积", "请选择朝向", "请选择楼层", "请选择户型" and "请填写联系方式".

For the three edit fields the reminder also calls requestFocus on etCommunity, etAcreage or etContactInformation, so the cursor lands where the user has to type. For the three pickers it opens the matching dialog: mOrientationDialog, mFloorDialog or mHouseTypeDialog. That is exactly what tapping the row would do, so the user can fix the gap in one step. The pickers' positive buttons already set the text view and post to the LiveData, so the observers rerun initBtn, and the button brightens once the last field is filled.

The reminder relies on the m* fields being fresh. That is why onGoClick calls isOk first: isOk rewrites every m* field from the views before returning. By the time the reminder reads them, they describe the form at the moment of the press. If isOk returns false, at least one of the six texts is empty, so some branch always applies. If every field were filled the reminder would do nothing, but onGoClick never reaches it in that case.

One more detail matters now that the button is always enabled. Before any field changes, initBtn has never run, so the button keeps whatever state the layout gives it. That is probably not the dimmed look. I call initBtn once at the end of initClick, after the watchers and observers are attached, so the button starts dim and enabled on an empty form. This reads the views, which exist by then because initClick already uses binding. The LiveData observers do not fire at startup because the three LiveData have no value yet, so this one call is the only initial update.

Several comments need mending. The header comment says initBtn enables the button only when every required field has text, and that is no longer true. It now has to say that the button is dimmed rather than disabled, and that a press on an incomplete form names the first missing field. The comment in initBtn about the disabled state becomes a comment about the dimmed state that stays clickable. In commit, the remark that values come from whatever isOk last filled gets sharper: isOk now runs on the very press that opens the notice, so the values are those read at that moment. The showTip comment, that commit runs only through the notice's callback, stays true. The new guard in onGoClick only adds that the notice opens for a complete form.

Two examples show the difference. Take community "阳光小区", acreage empty, and the other four filled. Today initBtn sets the alpha to 0.5 and disables tvGo, so a tap does nothing. With the new code the alpha is still 0.5, but a tap makes isOk return false. The reminder skips community, finds acreage empty, shows "请填写面积" and focuses etAcreage. No notice popup appears.

Now take all six filled, with an empty city. The behaviour is the same before and after: the alpha is 1, the tap reaches showTip, and the notice's callback runs commit with the same map. The city was never required and still is not checked. The text checks also keep their current meaning: a field holding only spaces counts as filled, as isOk decides today.

Callers are untouched. LeaseActivity only starts this activity, and the jobs test obtains the form by class. No public name or signature changes, and commit still sends the same keys to leaseEntrust.

A test should pin down four things. tvGo is enabled on a fresh, empty form. A press there opens no RentalNoticeView and toasts "请填写小区". With only a picker value missing, the press shows that picker's toast and dialog. With everything filled, the press opens the notice, and its callback still calls commit with the values on screen at the time of the press.

@@ -2,10 +2,12 @@
  * Collects the details of a rental listing and submits them once the user goes through the rental
  * notice. Picker dialogs built in initView write their choice into a text view, store parsed
  * numbers in fields and post to a LiveData, while text watchers cover the edit fields; both paths
- * call initBtn, which enables the submit button only when every required field has text. Pressing
- * submit shows RentalNoticeView, whose callback runs commit to post the listing and then replaces
- * this screen with SuccessActivity. isOk also copies the current field texts into the m* fields,
- * so commit sends what the last check saw.
+ * call initBtn, which shows the submit button at full opacity only when every required field has
+ * text. The button stays clickable either way: pressing it with a required field empty names the
+ * first such field in a toast and leads the user to it, while pressing it with the form complete
+ * shows RentalNoticeView, whose callback runs commit to post the listing and then replaces this
+ * screen with SuccessActivity. isOk also copies the current field texts into the m* fields, so
+ * commit sends what the last check saw.
  */
 package com.cq1080.chenyu_android.view.activity.home.lease;
 
@@ -129,19 +131,33 @@
 
         binding.tvFloor.setOnClickListener(v -> mFloorDialog.show());
 
-        binding.tvGo.setOnClickListener(v -> showTip());
+        binding.tvGo.setOnClickListener(v -> onGoClick());
 
         houseType.observe(this, s -> initBtn());
 
         orientation.observe(this, s -> initBtn());
 
         floor.observe(this, s -> initBtn());
+
+        // The button's look is set once here so that it starts dimmed but clickable on an empty
+        // form, before any field has changed.
+        initBtn();
+    }
+
+    private void onGoClick() {
+        // The check runs again on the press itself, so the notice opens only for a complete form,
+        // and an incomplete one gets told which field is still empty.
+        if (isOk()) {
+            showTip();
+        } else {
+            remindFirstMissing();
+        }
     }
 
     private void showTip() {
         RentalNoticeView rentalNoticeView = new RentalNoticeView(this, 1);
-        // commit runs only through the notice's callback, so nothing is sent unless the user goes
-        // through that popup.
+        // commit runs only through the notice's callback, so nothing is sent unless the form was
+        // complete when the button was pressed and the user goes through that popup.
         rentalNoticeView.setCallBack(this::commit);
 
         new XPopup.Builder(this)
@@ -152,8 +168,8 @@
 
     private void commit() {
         Map<String, Object> map = new HashMap<>();
-        // Values come from the fields that isOk last filled; the city is taken from tvCity but is
-        // not one of the required fields.
+        // Values come from the fields that isOk last filled, at the latest on the press that
+        // opened the notice; the city is taken from tvCity but is not one of the required fields.
         map.put("acreage", mAcreage);
         map.put("city", mCity);
         map.put("community", mCommunity);
@@ -215,13 +231,14 @@
     }
 
     private void initBtn() {
-        // The disabled state is shown at half opacity.
+        // An incomplete form is shown at half opacity, but the button stays enabled so that a
+        // press can tell the user which required field is still empty.
         if (isOk()) {
             binding.tvGo.setAlpha(1f);
         } else {
             binding.tvGo.setAlpha(0.5f);
         }
-        binding.tvGo.setEnabled(isOk());
+        binding.tvGo.setEnabled(true);
     }
 
     private boolean isOk() {
@@ -244,4 +261,31 @@
                 && !TextUtils.isEmpty(mHouseType)
                 && !TextUtils.isEmpty(mContactInformation);
     }
+
+    /**
+     * Names the first empty required field, in the order isOk checks them, and leads the user to
+     * it: edit fields get the focus and pickers are opened. It reads the m* fields, so isOk has to
+     * run just before it.
+     */
+    private void remindFirstMissing() {
+        if (TextUtils.isEmpty(mCommunity)) {
+            toast("请填写小区");
+            binding.etCommunity.requestFocus();
+        } else if (TextUtils.isEmpty(mAcreage)) {
+            toast("请填写面积");
+            binding.etAcreage.requestFocus();
+        } else if (TextUtils.isEmpty(mOrientation)) {
+            toast("请选择朝向");
+            mOrientationDialog.show();
+        } else if (TextUtils.isEmpty(mFloor)) {
+            toast("请选择楼层");
+            mFloorDialog.show();
+        } else if (TextUtils.isEmpty(mHouseType)) {
+            toast("请选择户型");
+            mHouseTypeDialog.show();
+        } else if (TextUtils.isEmpty(mContactInformation)) {
+            toast("请填写联系方式");
+            binding.etContactInformation.requestFocus();
+        }
+    }
 }
